On the degree search screen, the keyboard's action key does nothing useful, and the keyboard stays open over the filtered list until the user closes it by hand. Pressing search or enter should close the keyboard so the matching degrees can be seen and tapped.

The search field in configureView gets a hint, a custom font and a TextWatcher whose onTextChanged calls mAdapter.reloadData with the whole field text on every keystroke. So the list is always current while the user types, and there is nothing left to run when they finish. There is no editor action handling at all, though. The keyboard shows whatever default action key the layout gives, and pressing it does nothing for the screen. The soft keyboard covers a large part of the list, so the user has to dismiss it by hand before picking a degree.

I want the field to offer a search action key and to handle it by hiding the keyboard and clearing the field's focus. I considered making the action open ResultsActivity when exactly one degree matches. I decided against it because it would jump screens when the user only wanted to see the list. It would also duplicate the request-code handling in the item click listener. Re-running the query on the key would be pointless too, since the TextWatcher has already done it for the same text. So the handler only manages the keyboard and leaves the data untouched.

I set IME_ACTION_SEARCH on the field so the key reads as search. The listener accepts that action id, and also a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. Enter on some keyboards arrives with the action unspecified and a non-null event. The event can be null for pure IME actions, so it is checked before use. Returning true consumes the key so no newline is inserted. Other action ids return false and behave as today. The IME option only shows up if the field is single-line, which the search field in the layout probably is; that still has to be checked. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

For example, a user types "medic". Today the list shows the filtered degrees, and pressing the action key leaves the keyboard up over them. With the new listener the same press hides the keyboard and the list stays filtered on "medic". Typing again refocuses the field and the filtering carries on as before. A test should fire IME_ACTION_SEARCH on the field and check that it returns true and that the field loses focus. It should also check that the adapter count is unchanged.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -134,6 +137,23 @@
             }
         });
 
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                    // The list already follows each keystroke, so the key only has to get the
+                    // keyboard out of the way of the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button backButton = (Button) findViewById(R.id.backbutton);
         backButton.setOnClickListener(new View.OnClickListener() {
 
